When the authorization prompt offers a reward, the signed count beside the reward label is set once as finished text, so the amount that should persuade the reader appears as flatly as the rest of the dialog. Each time the prompt opens, the number should count up briefly from 1 to the full reward. Small rewards should finish sooner than large ones, and the sign must stay on the correct side in Arabic. The layout should not shift while the number grows, screen readers should get the full amount throughout, and nothing should keep running after the prompt closes.

Today initData builds the count exactly once. When type is 1 and awardCount is above zero, it puts a plus sign before the number, or after it when CheckUtils.isArabic() returns true, and assigns the result to awardNum. The view then becomes visible with that text and nothing in this branch changes it again. The number is correct, but it is the reason the prompt exists and it gets no emphasis when the dialog opens.

The count-up needs three things that the present code does not provide: a way to format any intermediate value with the sign on the proper side, a moment at which to start, and a moment at which to stop. The formatting is tied to awardCount inside initData, so I move it into formatAwardCount, which takes the number as a parameter. The first value, every intermediate value and the last one then follow the same Arabic rule, and the sign cannot jump sides during the run.

The condition that decides whether there is a reward also has to be known outside initData now, because the animation must not run for a prompt that hides its award views. Repeating the three-part check on type and awardCount would leave two copies that could drift apart. I resolve it once into awardTotal, which holds awardCount when type is 1 and the count is positive, and 0 in every other case. initData then tests awardTotal > 0, which selects the same branch for every combination of type and awardCount, including nulls.

For the start I choose onStart, and for the stop onStop. Dialog calls onStart each time it goes from not showing to showing, and onStop when it is dismissed, so the two match the period in which the number can be seen. Starting from initData is the obvious alternative, but the base class probably calls that hook from onCreate, which runs only on the first show, so a dialog shown again would not count up. It would also separate the start from the stop.

Starting in showDialog would work for AuthorizationHelper, which creates this dialog and calls that method. However, a direct call to show would then skip the effect, and calling showDialog while the dialog is already open would restart it. An OnDismissListener for the stop is worse still: a dialog holds only one such listener, so setting it here could silently replace one set elsewhere. Overriding onStop and calling super takes nothing away from anyone.

The animation itself is a platform ValueAnimator over integers with a DecelerateInterpolator, so no new library is needed. The count begins at 1 and not at 0, because a first frame reading "+0" would briefly tell the reader there is no reward. A reward of 1 therefore has nothing to count, and startAwardCountUp returns early and leaves the text that initData has already set.

The duration is 40 ms per unit, capped at 800 ms. A reward of 3 takes 120 ms and a reward of 20 or more takes the full 800 ms. A fixed duration would make a tiny reward crawl through two or three values, while an uncapped one would make a reward of 500 run for 20 seconds. The multiplication uses a Long constant, so a very large awardCount cannot overflow before the cap applies.

Take type 1 with awardCount 30. Under the present lines awardNum reads "+30" from the first frame, or "30+" in Arabic. Under the new lines it opens at "+1", reads "+22" halfway through the 800 ms because the interpolated fraction there is 0.75, and settles on "+30". In Arabic the same three moments read "1+", "22+" and "30+". With awardCount 0, both the present and the new lines take the branch that passes an empty title word and hides the award views, and no animator is created.

A growing number also grows in width. If awardNum wraps its content, which I consider likely, going from "+9" to "+10" would push its neighbours sideways. So initData first sets the full count, and reserveAwardWidth measures that string with the view's own paint, adds the view's padding and uses the result as the minimum width. It never goes below a minimum width that is already set. This assumes that no intermediate value is noticeably wider than the final one, which holds for fonts whose digits share one width.

Screen readers need separate care. If one reaches the view in the middle of the run, it could read out a number that is not the reward. I set contentDescription to the full count in initData, so the spoken amount is right from the start and does not depend on the animation. That string is identical to the text the view holds today, so what is announced stays the same.

A small reward has far fewer values than the animation has frames, so many frames repeat the previous number. The update listener remembers the last number shown and sets the text only when the value changes, which avoids pointless layout work. The first value is written before the animator starts, so the full count cannot flash up before the count begins. If animations are switched off in the system settings, the animator goes to its end almost at once and the reader sees the final number.

When the dialog closes in the middle of the run, onStop cancels the animator and drops the reference, so no callback goes on updating a view that has left the window. The text may then be an intermediate value, but nobody sees it, because the next onStart begins again from 1. The constructor parameters keep their names and types, so the code that creates the dialog compiles as before. The opening comment of the file should mention the new behaviour, since it describes how the count is shown.

A test should pin down the text right after showing and after the animation has finished, for awardCount 30 in both sign orders. It should check that awardCount 1 reads "+1" throughout, and that a null count, a zero count or a type other than 1 keeps the award views hidden. It should also check that contentDescription already holds the full count during the run, that dismissing early stops further text changes, and that showing the same dialog again counts from 1 once more.

@@ -2,10 +2,13 @@
  * Shows a centered authorization prompt whose title colors a reward word and, for type 1 with a
  * positive awardCount, also shows a reward label and a signed count. The binding is inflated and
  * set as content when the dialog is built. The overridden init hooks wire cancel and confirm, size
- * the window and fill the text. showDialog calls show and then the callback's onShow.
+ * the window and fill the text. Each time the dialog starts, the signed count runs up from 1 to the
+ * full reward, and stopping the dialog ends that run. showDialog calls show and then the callback's
+ * onShow.
  */
 package com.solbeno.goodnovel.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
@@ -13,12 +16,14 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.solbeno.goodnovel.R
 import com.solbeno.goodnovel.base.BaseAuthorizationDialog
 import com.solbeno.goodnovel.databinding.DialogAuthorizationStyle2Binding
 import com.solbeno.goodnovel.listener.OnAuthorizationClickListener
 import com.solbeno.goodnovel.utils.CheckUtils
 import com.solbeno.goodnovel.utils.DeviceUtils
+import kotlin.math.ceil
 
 class AuthorizationStyle2Dialog(
     val activity: Activity?,
@@ -27,6 +32,19 @@
     val awardCount: Int?,
     val callback: OnAuthorizationClickListener?
 ) : BaseAuthorizationDialog(activity) {
+
+    companion object {
+        // Counting starts at 1 so that the prompt never reads "+0".
+        private const val AWARD_COUNT_START = 1
+        private const val AWARD_STEP_MS = 40L
+        private const val AWARD_COUNT_MAX_MS = 800L
+    }
+
+    // The reward to show, or 0 when type is not 1 or awardCount is null or not positive.
+    private val awardTotal: Int =
+        if (type == 1 && awardCount != null && awardCount > 0) awardCount else 0
+
+    private var awardAnimator: ValueAnimator? = null
 
     val binding: DialogAuthorizationStyle2Binding? =
         DialogAuthorizationStyle2Binding.inflate(layoutInflater)
@@ -59,9 +77,8 @@
     }
 
     override fun initData() {
-        // type must be exactly 1 and awardCount above zero; a null or zero count hides both award
-        // views and passes an empty title word.
-        if (type == 1 && awardCount != null && awardCount > 0) {
+        // Without a reward both award views are hidden and the title word is empty.
+        if (awardTotal > 0) {
             val tipStr = if (mode == 2) {
                 activity?.resources?.getString(R.string.str_points_all_caps)
             } else {
@@ -75,20 +92,69 @@
                 activity?.resources?.getString(R.string.str_bonus)
             }
             binding?.awardBonus?.text = award
-            // For awardCount 30 this gives "+30", or "30+" when CheckUtils.isArabic() returns
-            // true.
-            val days = if (CheckUtils.isArabic()) {
-                "$awardCount+"
-            } else {
-                "+$awardCount"
-            }
-            binding?.awardNum?.text = days
+            // The full count is set first: it fixes the width of the view and is what screen
+            // readers announce while the visible text counts up.
+            val fullCount = formatAwardCount(awardTotal)
+            binding?.awardNum?.text = fullCount
+            binding?.awardNum?.contentDescription = fullCount
+            reserveAwardWidth(fullCount)
             binding?.awardBonus?.visibility = View.VISIBLE
             binding?.awardNum?.visibility = View.VISIBLE
         } else {
             setTitleText("")
             binding?.awardBonus?.visibility = View.GONE
             binding?.awardNum?.visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAwardCountUp()
+    }
+
+    override fun onStop() {
+        awardAnimator?.cancel()
+        awardAnimator = null
+        super.onStop()
+    }
+
+    // For count 30 this gives "+30", or "30+" when CheckUtils.isArabic() returns true.
+    private fun formatAwardCount(count: Int): String {
+        return if (CheckUtils.isArabic()) {
+            "$count+"
+        } else {
+            "+$count"
+        }
+    }
+
+    // Keeps room for the full count so that the layout does not shift as digits are added.
+    private fun reserveAwardWidth(fullCount: String) {
+        binding?.awardNum?.let {
+            val textWidth = ceil(it.paint.measureText(fullCount)).toInt()
+            val fullWidth = textWidth + it.compoundPaddingLeft + it.compoundPaddingRight
+            it.minWidth = maxOf(it.minWidth, fullWidth)
+        }
+    }
+
+    private fun startAwardCountUp() {
+        if (awardTotal <= AWARD_COUNT_START) {
+            return
+        }
+        awardAnimator?.cancel()
+        var shownCount = AWARD_COUNT_START
+        binding?.awardNum?.text = formatAwardCount(shownCount)
+        awardAnimator = ValueAnimator.ofInt(AWARD_COUNT_START, awardTotal).apply {
+            duration = (awardTotal * AWARD_STEP_MS).coerceAtMost(AWARD_COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Several frames can share one value; the text is set only when it changes.
+                val count = it.animatedValue as Int
+                if (count != shownCount) {
+                    shownCount = count
+                    binding?.awardNum?.text = formatAwardCount(count)
+                }
+            }
+            start()
         }
     }
 
